A waterfall does not handle being rebuilt or destroyed while a load is running. If new settings arrive mid-load, an ad from a discarded agent can be reported as loaded although no ready ad exists. After `destroy()`, late answers still continue the load and reach the listener, and a new load can be silently ignored.

A load interrupted by new settings should start over with the new agents and report one result. A destroyed waterfall should stop its load without a report, release the auction's winner too, and accept a later load.

The state of a load is spread over the whole manager at present. `loading` holds the agent that was asked, `lastError` holds the latest error text, and the auction is tracked only by `bidding?.isRunning`. The position in the waterfall is not stored at all: `onFailedToLoad` looks the agent up in a freshly computed list. That works as long as nothing changes between the request and the answer, but `build` and `destroy` can both run in that gap, and neither of them touches `loading`.

Take `build` first. Suppose the waterfall holds A at 5.0 and B at 2.0, A is in flight, and new settings produce a waterfall with only C at 4.0. `agents` becomes the list with C, while `loading` still points to A. If A now fills, `onLoaded` sees that `agent === loading` and calls `loaded()`, so the owner hears `onAdLoaded`. The ad belongs to an agent that is no longer in `agents`, so `readyAgent()` has nothing to offer unless another agent happens to hold an ad.

If A fails instead, `list.indexOf(agent)` gives -1, so `requestFrom` starts at index 0. With the list that holds C this accidentally does the right thing. It is still arithmetic on a failed lookup, though. The same result appears when the last page agent is replaced because its content changed: its failure gives index 0 again, and the whole waterfall is walked a second time within one load.

`destroy` has the opposite problem. It disposes the agents but leaves `loading` set. With A in flight, a following `load()` returns at its first condition and nobody hears anything. If A answers late, its fill goes to `result` or to the owner, and its failure moves the load on to the next agent that allows a request, although the waterfall has been released. A request already posted through `CASHandler`, or waiting for a network to initialise, also starts on an agent that was just disposed.

Two smaller faults sit in the same line of `destroy`. It goes through `waterfall()`, which can create a last page agent only to dispose it, and for a banner that path dereferences `context!!`. It also covers only the waterfall's agents, so an ad won in the auction is never released there, even though its comment promises the ads of every agent.

The common cause is that a load has no identity. I want one object per load, `LoadPass`, that lives from the start of the auction until the report. It owns the position, the current agent and the last error. The manager keeps one volatile reference to it, `pass`, and every asynchronous continuation checks that its own pass is still the current one. Ending a load is then a single assignment, and whatever arrives later has nothing to act on.

The smaller alternative is to set `loading = null` in `build` and `destroy`. That stops late agent answers, but it does not reach the auction callback, which calls `requestFrom` without looking at `loading`, nor the posted `beginRequest`. A generation counter would cover those, but the position and the error would still need a home. An object identity serves as the counter and holds that state as well.

When `build` interrupts a load, I start over instead of reporting a failure. The owner asked for an ad and is still waiting, and the new agents are the right ones to ask. So `build` abandons the pass, swaps in `agents` and `bidding`, and calls `load()` only if something was interrupted. In the example, A is disposed, a late answer from A is ignored, and C is requested (after the new auction, if there is one). The owner hears only C's result. A `build` with no load running triggers nothing new.

The order inside `abandonPass` matters. The reference is cleared before the in-flight agent is disposed, because disposing may well make the agent report a failure, and that failure must not continue the old load. If that agent is the last page agent, the field is cleared too, so the next pass creates a fresh one. I dispose only the in-flight agent here. Another replaced agent might be on screen at that moment, and releasing it is not this step's decision.

The auction needs its own thought, because I know of no way to cancel a running one. Its callback compares the captured pass with `pass`. If they differ, the callback only disposes the winner, since no load is waiting for it. A `load()` after `destroy()` may meet that old auction still running. Returning silently, as the `isRunning` condition does today, would lose the load, and waiting would hang it, because the callback belongs to the ended pass. So that load skips the auction and goes straight to the waterfall.

The pass walks the list it started with and asks for the last page agent only once that list is exhausted. The order stays as documented, with the last page ad at the end, and content changed in the meantime is picked up at the point of use. A failure of that agent then ends the pass instead of giving index 0. One narrow window remains: if the content changes while the last page agent itself is loading, its fill is still reported.

Reporting goes through one function that receives a nullable error, as the `result` callback already does. The pass is cleared before the report, just as `loading` is cleared before it now, so a listener can ask for the next ad from inside the callback. The error text follows the same rule as before: the last non-empty agent error, otherwise the message for `AdError.CODE_NO_FILL`, and success if some agent is ready after all.

Callers keep their signatures. The ad manager builds its interstitial and rewarded waterfalls and calls `load()` and `readyAgent()`, and the banner view destroys its waterfall and uses the listener form of the constructor. `destroy()` still returns nothing, and `onLoaded` and `onFailedToLoad` stay on the manager, so the agents' `loadListener` has the same type as today. Whether `disposeUnit()` tolerates an agent with a request in flight still has to be checked, though `destroy` already relies on that.

Tests should pin down the interleavings. With A in flight, rebuild with C, let A fill, and expect no report until C answers, then exactly one. With A in flight, call `destroy()`, let A fill, and expect silence; then call `load()` and expect a new request. A third test should end an auction after `destroy()` and expect its winner to be released and no agent to be requested. A last case should replace the last page content during that agent's request, let it fail, and expect one failure report without a second walk.

@@ -23,7 +23,8 @@
 
 /**
  * The waterfall of one ad type: the agents of the settings' providers, highest eCPM first, and the
- * last page ad at the end. A load asks them in order until one fills.
+ * last page ad at the end. A load asks them in order until one fills; new settings start it over, and
+ * [destroy] ends it without a result.
  */
 internal class AgentsManager(
     private val owner: AdsManager,
@@ -38,8 +39,7 @@
     private var bidding: BiddingManager? = null
     private var lastPage: MediationAgent? = null
     @Volatile
-    private var loading: MediationAgent? = null
-    private var lastError: String? = null
+    private var pass: LoadPass? = null
 
     override val context: Context?
         get() = viewContext ?: SessionServices.contextService.contextOrNull
@@ -55,11 +55,12 @@
 
     /** Keeps the error of the agent's request, which ends the load when no agent fills. */
     override fun onUnitFailed(agent: MediationAgent) {
-        if (agent.error.isNotEmpty()) lastError = agent.error
+        if (agent.error.isNotEmpty()) pass?.error = agent.error
     }
 
     /**
-     * Creates the agents of the [settings]' providers that have an adapter and a price.
+     * Creates the agents of the [settings]' providers that have an adapter and a price. A load under
+     * way starts over with them.
      */
     fun build(settings: RemoteSettings) {
         val prices = when (type) {
@@ -93,12 +94,31 @@
             }
         }
         list.sortByDescending { it.cpm }
+        val interrupted = abandonPass()
         agents = list
         bidding = if (units.isEmpty()) null else BiddingManager(owner, type, adSize, units)
-    }
-
-    /** Releases the ads of every agent. */
-    fun destroy() = waterfall().forEach { it.disposeUnit() }
+        if (interrupted) load()
+    }
+
+    /** Ends the load without a report and releases its agent; false when nothing loads. */
+    private fun abandonPass(): Boolean {
+        val ended = pass ?: return false
+        // Cleared first: the released agent may still report a failure.
+        pass = null
+        ended.agent?.let {
+            if (it === lastPage) lastPage = null
+            it.disposeUnit()
+        }
+        return true
+    }
+
+    /** Ends the load without a report and releases the ads of every agent and of the auction. */
+    fun destroy() {
+        pass = null
+        val released = agents + listOfNotNull(lastPage, bidding?.readyAgent())
+        lastPage = null
+        released.forEach { it.disposeUnit() }
+    }
 
     /** The ready agent of the highest price: the auction's winner or the waterfall's first. */
     fun readyAgent(): MediationAgent? =
@@ -108,21 +128,29 @@
      * Loads the next ad, unless one is ready or loading; the owner hears the result.
      */
     fun load() {
-        if (loading != null || bidding?.isRunning == true) return
-        if (readyAgent() != null) {
-            loaded()
-            return
-        }
-        lastError = null
-        val auction = bidding ?: return requestFrom(waterfall(), 0)
+        if (pass != null) return
+        if (readyAgent() != null) return report(null)
+        val started = LoadPass(agents)
+        pass = started
+        // The auction of an ended load may still run; this load then does without one.
+        val auction = bidding?.takeUnless { it.isRunning } ?: return requestNext(started)
         // Bids must beat the price of the waterfall's first agent.
         val floor = waterfall().firstOrNull { it.isRequestAllowed() }?.cpm ?: 0.0
         auction.start(floor) {
-            if (auction.readyAgent() != null) loaded() else requestFrom(waterfall(), 0)
-        }
-    }
-
-    private fun waterfall(): List<MediationAgent> {
+            when {
+                // The load has ended meanwhile, so nobody waits for the winner.
+                pass !== started -> auction.readyAgent()?.disposeUnit()
+                auction.readyAgent() != null -> finish(started, null)
+                else -> requestNext(started)
+            }
+        }
+    }
+
+    private fun waterfall(): List<MediationAgent> =
+        lastPageAgent()?.let { agents + it } ?: agents
+
+    /** The agent of the owner's current last page ad, created anew when the content changes. */
+    private fun lastPageAgent(): MediationAgent? {
         val content = owner.lastPageAdContent
         val current = lastPage
         if (content == null) {
@@ -131,42 +159,43 @@
             lastPage = if (type == AdType.Banner) LastPageBannerAgent(context!!, content, this, AgentInfo("LastPage"))
             else LastPageAgent(content, this, AgentInfo("LastPage"))
         }
-        return lastPage?.let { agents + it } ?: agents
+        return lastPage
     }
 
     private fun lastPageContent(agent: MediationAgent): LastPageAdContent? =
         (agent as? LastPageAgent)?.content ?: (agent as? LastPageBannerAgent)?.content
 
-    private fun requestFrom(list: List<MediationAgent>, index: Int) {
-        for (i in index until list.size) {
-            val agent = list[i]
-            if (!agent.isRequestAllowed()) continue
-            loading = agent
+    /** Asks the next agent of the [current] load, or ends the load when none is left. */
+    private fun requestNext(current: LoadPass) {
+        val agent = current.nextAgent()
+        if (agent != null) {
             agent.loadListener = this
-            request(agent)
+            request(current, agent)
             return
         }
-        loading = null
-        if (readyAgent() != null) return loaded()
-        val error = lastError ?: messageForErrorCode(AdError.CODE_NO_FILL)
-        result?.invoke(error) ?: owner.onAdFailedToLoad(type, error)
-    }
-
-    private fun request(agent: MediationAgent) {
+        val error = if (readyAgent() != null) null
+        else current.error ?: messageForErrorCode(AdError.CODE_NO_FILL)
+        finish(current, error)
+    }
+
+    private fun request(current: LoadPass, agent: MediationAgent) {
         val adapter = SessionServices.adapterRegistry.adapters[agent.network]
         if (adapter == null || adapter.isInitialized()) {
-            CASHandler.post { beginRequest(agent) }
+            CASHandler.post { beginRequest(current, agent) }
             return
         }
         adapter.initialize(object : MediationInitListener {
             override fun onMediationInitialized(wrapper: MediationAdapter) {
-                if (wrapper.isInitialized()) beginRequest(agent)
-                else agent.onAdFailedToLoad("Network initialization failed", AdError.CODE_INTERNAL_ERROR, -1)
+                if (wrapper.isInitialized()) beginRequest(current, agent)
+                else if (current.awaits(agent))
+                    agent.onAdFailedToLoad("Network initialization failed", AdError.CODE_INTERNAL_ERROR, -1)
             }
         })
     }
 
-    private fun beginRequest(agent: MediationAgent) {
+    private fun beginRequest(current: LoadPass, agent: MediationAgent) {
+        // The load may have ended while the request was queued.
+        if (!current.awaits(agent)) return
         try {
             agent.beginRequest()
         } catch (e: Throwable) {
@@ -175,18 +204,62 @@
     }
 
     override fun onLoaded(agent: MediationAgent) {
-        if (agent !== loading) return
-        loading = null
-        loaded()
-    }
-
-    private fun loaded() {
-        result?.invoke(null) ?: owner.onAdLoaded(type)
+        val current = pass ?: return
+        if (current.awaits(agent)) finish(current, null)
     }
 
     override fun onFailedToLoad(agent: MediationAgent) {
-        if (agent !== loading) return
-        val list = waterfall()
-        requestFrom(list, list.indexOf(agent) + 1)
+        val current = pass ?: return
+        if (current.awaits(agent)) requestNext(current)
+    }
+
+    /** Ends the load before its report, so that the listener can ask for the next ad at once. */
+    private fun finish(ended: LoadPass, error: String?) {
+        if (pass !== ended) return
+        pass = null
+        report(error)
+    }
+
+    /** Tells the listener, else the owner, the result of a load; the [error] is null on success. */
+    private fun report(error: String?) {
+        when {
+            result != null -> result.invoke(error)
+            error == null -> owner.onAdLoaded(type)
+            else -> owner.onAdFailedToLoad(type, error)
+        }
+    }
+
+    /**
+     * One load, from its auction to its report. It walks the agents it began with and looks up the
+     * last page ad only when it gets there.
+     */
+    private inner class LoadPass(private val queue: List<MediationAgent>) {
+        private var position = 0
+        private var lastPageAsked = false
+
+        /** The agent whose answer the load waits for, null during the auction */
+        @Volatile
+        var agent: MediationAgent? = null
+            private set
+
+        /** The last error of an agent, which is reported when no agent fills */
+        @Volatile
+        var error: String? = null
+
+        /** Whether this load still runs and waits for the answer of the [candidate]. */
+        fun awaits(candidate: MediationAgent): Boolean = pass === this && agent === candidate
+
+        /** Moves on to the next agent that allows a request; null at the end of the waterfall. */
+        fun nextAgent(): MediationAgent? {
+            var next: MediationAgent? = null
+            while (next == null && position < queue.size)
+                next = queue[position++].takeIf { it.isRequestAllowed() }
+            if (next == null && !lastPageAsked) {
+                lastPageAsked = true
+                next = lastPageAgent()?.takeIf { it.isRequestAllowed() }
+            }
+            agent = next
+            return next
+        }
     }
 }
